Quick edits to one set can undo each other. If I change the weight and then the reps before the row has refreshed, the reps write still carries the old weight, so the new weight is lost. The same happens to an RPE that was just chosen or reset when another field of that set is edited straight after. Every value entered for a set should survive the next edit of that set, and the writes should reach the repository in the order they were made. What the callers pass in should not have to change.

updateSetField takes a SetLog from its caller, copies it with one field replaced, and hands the whole copy to repository.updateSetFields. Every other field in that write therefore comes from the SetLog that the caller held. That is only right if the caller's SetLog already reflects every earlier edit, and nothing in this function makes sure of it.

The caller's copy probably comes from the session detail, which reaches the screen only after a write has finished and the detail has been observed again. Between an edit and that refresh, a second edit arrives with the old SetLog. The second write then restores the old value of the first field. No error is raised, because from the repository's point of view both writes are valid.

A concrete case with useLb false: the set holds weightKg 60.0 and reps 8. The user enters "62.5" for "w", and the present code writes weightKg 62.5 with reps 8. The user then enters "10" for "r" while the caller still holds the first SetLog. The present code copies that SetLog and writes weightKg 60.0 with reps 10, so 62.5 is gone. With my change, the second write carries weightKg 62.5 and reps 10.

RPE suffers in the same way through a different path. saveSetRpe calls repository.updateSetRpe with only the id and the value, which is harmless by itself. But if the set had rpe 8.0, the user picks 9.0 and then enters "6" for "r" with the old SetLog, updateSetField writes rpe 8.0 back. After the change, that reps write carries rpe 9.0. So saveSetRpe has to take part in the fix, although its own write touches a single field.

There is a second weakness in ordering. Each call starts its own coroutine on viewModelScope, and nothing makes one repository call wait for the previous one. If the calls suspend, two whole-set writes can overlap, and the older one may land last. Merging the values without ordering the writes would leave that gap open, so I want both.

My approach is to remember, for each set id, the parsed values that were entered but may not have come back through the detail. A small private class, PendingSetEdits, holds those values by field. updateSetField records the new value there, lays all recorded values over the SetLog it was given, and writes the result. The caller can go on passing a slightly old set, and the signature stays as it is.

I considered looking up the freshest set in sessionFlow.value instead of trusting the parameter. That does not solve the problem, because the detail is exactly what lags behind. I also considered making callers wait until a write is done, but the steppers and text fields call updateSetField directly with a set and a string, and blocking typing would be a poor trade. Narrower repository methods per field would be cleaner in principle, but of the two repository calls here only updateSetRpe is that narrow, and this change should not depend on new ones.

Null needs care. Text that does not parse becomes null today, and saveSetRpe is called with null to reset the value. A recorded null therefore means that the field was cleared, which differs from a field with no record. The merge goes over the entries that are present in the map, so a cleared RPE stays cleared in the next reps write instead of being treated as unknown. A field name that the when does not know gets a null value that the merge ignores, so such a call still saves the set as it does now, apart from any earlier pending values.

The remembered values must not live forever, or they would override a later change made somewhere else. I count the writes that are queued or running for each set, and a second collector on sessionFlow drops the edits of every set whose count is zero when a detail arrives. An emission that arrives while a write is still open leaves that set's edits in place. This is why I do not clear them as soon as the write returns: the caller may hold the old SetLog for a moment longer.

I give this its own collector rather than putting it in front of cacheSets in the existing one. cacheSets suspends, so a detail that arrives during its work would be handled late, and settled edits would linger for that time. The second collector also keeps sessionFlow subscribed, so the comment on that property should speak of collectors in the plural, and the comment at the top should mention the third path.

One small window remains. A detail that was read before a write but delivered just after that write finished clears the edits slightly early, and an edit in that instant could still see the old set. Closing it would need a version or timestamp on the set, and I would have to check whether one exists. The window is much smaller than today's, which lasts from the first edit until the screen has refreshed.

For ordering I use one Mutex from the coroutines library that the class already depends on. It serves waiters first in, first out, so the writes run in the order in which the calls were made. One lock for the whole view model is enough, since these are probably short local writes. The cost is that a write still waiting when the view model is cleared is cancelled before it starts. The wait is normally short, and running writes could already be cancelled with the scope, so I accept that.

The count is lowered in a finally block, so a failing or cancelled write cannot pin its set's edits. The exception itself still leaves the coroutine as it does today. The map and the counts are plain mutable state, which is safe as long as the calls come from the main thread; viewModelScope also runs its coroutines there by default. I state that expectation in a comment. Other code that writes through the repository directly does not take the lock, and I leave that alone.

A test should use a fake repository that records its writes and a detail flow that the test controls. It should call updateSetField twice with the same SetLog, first "62.5" for "w" and then "10" for "r", and expect the last write to hold both values. It should do the same with saveSetRpe, once with a value and once with null, followed by a reps edit. It should hold the first write open and check that the second does not start before it ends. Finally, it should emit a new detail after the writes are done, pass a set with a different weight, and check that the old pending weight is no longer applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one workout session screen, keyed by the sessionId taken from saved state.
- * The session detail stream drives two paths. exercisesFlow observes the exercises again whenever
- * the workout day id changes, and a collector started in init fills lastPerformedCache with
- * previous performance for names not yet cached. Set edits are stored as raw text in setTextValues
- * at once and written through the repository in coroutines on viewModelScope.
+ * The session detail stream drives three paths. exercisesFlow observes the exercises again whenever
+ * the workout day id changes, one collector started in init fills lastPerformedCache with previous
+ * performance for names not yet cached, and another drops set edits that have been written. Set
+ * edits are stored as raw text in setTextValues at once, kept parsed in pendingEdits until the
+ * detail catches up, and written through the repository one at a time on viewModelScope.
  */
 package app.workout.ui2
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Values entered for one set that the SetLog held by a caller may not carry yet. */
+private class PendingSetEdits {
+    /** Parsed value by field name. A null value means that the field was cleared. */
+    private val values = mutableMapOf<String, Number?>()
+
+    /** Number of writes for this set that are queued or running. */
+    var openWrites = 0
+
+    fun record(field: String, value: Number?) {
+        values[field] = value
+    }
+
+    /** Returns [set] with every recorded value laid over its own. Unknown fields are ignored. */
+    fun applyTo(set: SetLog): SetLog =
+        values.entries.fold(set) { current, (field, value) ->
+            when (field) {
+                "d" -> current.copy(durationSec = value?.toInt())
+                "r" -> current.copy(reps = value?.toInt())
+                "w" -> current.copy(weightKg = value?.toDouble())
+                "rpe" -> current.copy(rpe = value?.toDouble())
+                else -> current
+            }
+        }
+}
 
 /** ViewModel for an active session — session detail + derived exercise data. */
 class SessionViewModel(
@@ -46,7 +74,7 @@
     internal val sessionId: String = checkNotNull(savedStateHandle.get<String>("sessionId"))
 
     /**
-     * The init collector keeps this flow subscribed for the view model's whole life. It is null
+     * The init collectors keep this flow subscribed for the view model's whole life. It is null
      * until the first detail arrives.
      */
     val sessionFlow: StateFlow<SessionDetail?> =
@@ -75,6 +103,12 @@
     /** Raw text typed into set fields, keyed by "setId:field". */
     val setTextValues = mutableStateMapOf<String, String>()
 
+    /** Edits by set id that the session detail may not show yet. Main thread only. */
+    private val pendingEdits = mutableMapOf<String, PendingSetEdits>()
+
+    /** Held during each set write, so that writes run one at a time in the order of the calls. */
+    private val writeLock = Mutex()
+
     /** The set field that has focus (FieldChangeHandler records it); the screen shows its steppers. */
     val selectedExercise = MutableStateFlow<FocusedField?>(null)
 
@@ -86,6 +120,10 @@
     init {
         viewModelScope.launch {
             sessionFlow.filterNotNull().collect { cacheSets(it) }
+        }
+        // A collector of its own, because cacheSets can suspend for a while.
+        viewModelScope.launch {
+            sessionFlow.filterNotNull().collect { dropSettledEdits() }
         }
     }
 
@@ -108,37 +146,63 @@
         lastPerformedCache.update { it + fetched }
     }
 
+    /**
+     * Stores the text of one field and saves the set. [set] may be older than the latest edits;
+     * values entered since then are kept.
+     */
     fun updateSetField(set: SetLog, field: String, text: String) {
         val key = "${set.id}:$field"
         setTextValues[key] = text
         val settings = settingsFlow.value
         val useLb = settings.useLb
-        // Text that doesn't parse becomes null for the numeric field. An unknown field leaves the
-        // set unchanged, but it is still saved.
-        val updated = when (field) {
-            "d" -> set.copy(durationSec = text.toIntOrNull())
-            "r" -> set.copy(reps = text.toIntOrNull())
+        // Text that doesn't parse becomes null for the numeric field. An unknown field changes
+        // nothing in the set, but the set is still saved.
+        val value: Number? = when (field) {
+            "d", "r" -> text.toIntOrNull()
             "w" -> {
                 val num = text.toDoubleOrNull()
                 // Weights entered in pounds are stored in kilograms
                 val kg = if (useLb) num?.div(2.2046226218) else num
-                set.copy(weightKg = kg)
-            }
-            "rpe" -> set.copy(rpe = text.toDoubleOrNull())
-            else -> set
-        }
-        viewModelScope.launch {
-            repository.updateSetFields(updated)
-        }
+                kg
+            }
+            "rpe" -> text.toDoubleOrNull()
+            else -> null
+        }
+        val edits = pendingFor(set)
+        edits.record(field, value)
+        // The write covers the whole set, so it has to carry the earlier edits as well.
+        val updated = edits.applyTo(set)
+        launchWrite(edits) { repository.updateSetFields(updated) }
     }
 
     fun saveSetRpe(set: SetLog, rpe: Double?) {
         val key = "${set.id}:rpe"
         // Drops the raw rpe text for this set before the chosen value is saved.
         setTextValues.remove(key)
+        val edits = pendingFor(set)
+        // Recorded so that a following updateSetField does not write the old rpe back.
+        edits.record("rpe", rpe)
+        launchWrite(edits) { repository.updateSetRpe(set.id, rpe) }
+    }
+
+    private fun pendingFor(set: SetLog): PendingSetEdits =
+        pendingEdits.getOrPut(set.id.toString()) { PendingSetEdits() }
+
+    /** Runs [write] after all earlier set writes and counts it in [edits] until it ends. */
+    private fun launchWrite(edits: PendingSetEdits, write: suspend () -> Unit) {
+        edits.openWrites++
         viewModelScope.launch {
-            repository.updateSetRpe(set.id, rpe)
-        }
+            try {
+                writeLock.withLock { write() }
+            } finally {
+                edits.openWrites--
+            }
+        }
+    }
+
+    /** Called for each new session detail: forgets the edits of sets with no open write. */
+    private fun dropSettledEdits() {
+        pendingEdits.values.removeAll { it.openWrites == 0 }
     }
 
     /**
